While a recording runs, the elapsed time on the black record widget does not keep an even pace. Each second appears later or earlier than it is reached, and every so often one second stays up for almost two. When the recording is paused, the widget can also keep showing an older second than the recording has reached. The shown time should change promptly as the recorded length passes each whole second. Whenever the widget goes into its paused look, it should show the recording's current length, in whichever timer is in use.

The loop in timerUpdate reads the sample length, cuts it to whole seconds, sends that number to one of two timers and posts itself again after TIMER_REFRESH_DELAY, which is 950 ms. The comment there explains the choice: a wait shorter than a second means the shown value moves by at most one per run, so no second is skipped. That holds while the main thread is punctual, but it says nothing about when within a second the value changes.

The trouble is that 950 ms has no relation to where the recording stands. Every run lands 50 ms earlier within its second than the run before, until it crosses back over the boundary and reads the same second twice. The viewer sees each second last 950 ms for a while, and then one that lasts 1900 ms.

Take a first run at 65432 ms and ignore scheduling latency. The present lines show 65, then read 66382 and show 66, which is 382 ms after that second began. Eight runs after the first, the length is 73032 and the widget shows 73. The next run reads 73982 and shows 73 again, and the one after reads 74932 and shows 74. So 74 appears 932 ms late and 73 stays up for 1900 ms.

The pause path makes the same lag permanent. When startOrPause gets the paused state it stops the loop and sends setButtonState, with no time in that push. If the recording is paused at 74900 in the example above, the last run was at 73982, so the widget stays on 73 although the recording is already well into 74. Nothing in that branch corrects it.

A shorter fixed delay would hide the jitter, but each run builds fresh RemoteViews and pushes them through the widget manager, so a 200 ms loop would send about five updates per second, most of them repeating the same number. A fixed delay of 1000 ms is no better: it keeps whatever offset the first run happened to have, so a start at 65432 stays at least 432 ms late, and any latency adds up from there. Skipping pushes whose second has not changed would save work but would not bring a single second forward.

What I want is for the wait to follow from the length just read. The time left to the next whole second is 1000 minus the length modulo 1000, so the loop can aim straight at that boundary. This also realigns itself on every run: a late wake-up shortens the next wait instead of shifting all later ones, and a resume at an odd length settles after one run.

Aiming exactly at the boundary is fragile, because the sample length probably trails the clock a little, and a run that reads 65998 would show the old second. I add a margin of 20 ms so the loop lands just past the boundary. With the same start at 65432, the new lines show 65 and wait 588 ms, read about 66020 and show 66, then wait 1000 ms and read about 67020. Each second comes up roughly 20 ms after it is reached. If a run still reads slightly early, it waits only until shortly after the real boundary.

This also tolerates a busy main thread better than before. From 66020 with a 1000 ms wait, a wake-up delayed by several hundred milliseconds still reads 67. Under the present lines, a run at 65999 followed by one that is 60 ms late reads 67009 and jumps over 66.

There is one case where computing the wait would do harm: a length that does not move. In updateRecordingState, a status other than 2 shows the pause state and leaves the loop as it is, so the loop can keep running over a frozen length. Frozen at 65999, the formula gives 21 ms every time, and the widget would be flooded with identical updates. So I remember the length of the previous run, and when it has not changed I fall back to the old 950 ms. A stalled recording then costs nearly what it does today, with at most one short wait before the fallback takes over.

The remembered length must not survive a restart of the loop. If startTimer runs again with the length unchanged since the previous run, the first run would be mistaken for a stalled one and would wait 950 ms before aligning. I reset the memory to a negative marker whenever the loop is started, since a real length is never negative. A start before any audio has arrived reads 0 and waits 1020 ms. If it reads 0 again it uses the fallback, and it aligns as soon as the length moves.

For pausing, better alignment alone is nearly enough but not quite. A pause at 75010 comes before the run due at about 75020, so 74 would remain on screen for as long as the pause lasts. I therefore let the paused push carry the time too, after setButtonState in the same RemoteViews. At 75010 that gives 75, and at 74900 it gives 74. The running branch does not need this, because startTimer posts a run at once.

The two places that send setPauseState have a related gap. Their bundle says through isTimeViewShow which timer is wanted, yet no time goes along with it, so a timer that becomes visible while the loop is stopped has no fresh value. Sending the pause state and the time together from one helper covers both and keeps them identical, as the comment in setFlipperFlag promises. This relies on timeViewShow already following the flag there, which it probably does but is worth confirming. With no recording at all, the service probably reports a length of zero; that still has to be checked.

The choice between updateTimer and updateTopRightTimeView moves into one place, so the loop and the pause pushes cannot pick different timers. The cut to whole seconds stays as it is: 65432 still shows as 65. No public signature changes, so WidgetControllerCenter keeps calling startOrPause, updateRecordingState and setFlipperFlag as it does now. I would still check that the flipper view accepts a time call right after setButtonState or setPauseState; the loop already sends such calls during a recording, so I expect it does.

A test should pin the waits: 588 after 65432, 1020 after both 0 and 66000, 21 after 65999, and 950 when the same length is read twice in a row. It should also check that restarting the loop on an unchanged length gives the aligned wait and not the fallback. For the pushes, a paused startOrPause at 75010 should carry 75 to the timer selected by timeViewShow, and both callers of setPauseState should send the time after the state.

@@ -29,7 +29,20 @@
 public class FlipperViewsManager extends WidgetBase {
     private static final String TAG = "SRW/FlipperViewsManagerBlack";
     private static final int STATE_PAUSED = 4;
-    private static final long TIMER_REFRESH_DELAY = 950L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How far past a whole second the loop aims, so that a sample length trailing the clock a
+     * little has reached that second when it is read.
+     */
+    private static final long TIMER_SECOND_MARGIN = 20L;
+    /**
+     * Wait between two runs while the sample length stands still.
+     */
+    private static final long TIMER_STALLED_DELAY = 950L;
+    /**
+     * Marks that the loop has not read a sample length since it was started.
+     */
+    private static final long NO_SAMPLE_LENGTH = -1L;
 
     /**
      * Every update goes to this id; the appWidgetId passed to countDown is only logged.
@@ -42,27 +55,27 @@
     private boolean active;
     private boolean recording;
     /**
-     * Decides whether the loop drives the main timer (updateTimer) or the top-right one
+     * Decides whether the time is sent to the main timer (updateTimer) or the top-right one
      * (updateTopRightTimeView).
      */
     private boolean timeViewShow;
     // Set by abandon until the next start: a stop coming after an error abandon has nothing to save.
     private boolean abandoned;
+    /**
+     * Sample length read by the previous run of the loop, or NO_SAMPLE_LENGTH before the first run.
+     */
+    private long lastSampleLength = NO_SAMPLE_LENGTH;
     private final Runnable timerUpdate = new Runnable() {
         @Override
         public void run() {
-            // The sample length in milliseconds is cut to whole seconds: 65432 ms shows as 65.
-            long seconds = RecordServiceManager.getInstance().getSampleLength() / 1000;
+            long sampleLength = RecordServiceManager.getInstance().getSampleLength();
             RemoteViews views = newViews();
-            if (timeViewShow) {
-                views.setLong(R.id.time_frame, "updateTimer", seconds);
-            } else {
-                views.setLong(R.id.time_frame, "updateTopRightTimeView", seconds);
-            }
-            widgetManager.updateAppWidget(widgetId, views);
-            // Reposting every 950 ms moves the shown seconds by at most one per run, so no second
-            // is skipped. The loop runs until stopTimer removes it.
-            handler.postDelayed(this, TIMER_REFRESH_DELAY);
+            putTime(views, sampleLength);
+            push(views);
+            // Each run picks its own wait, so a late run does not shift the ones after it. The loop
+            // runs until stopTimer removes it.
+            handler.postDelayed(this, nextTimerDelay(sampleLength));
+            lastSampleLength = sampleLength;
         }
     };
 
@@ -78,12 +91,50 @@
 
     private void push(RemoteViews views) {
         widgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Adds the time call for the timer in use. The sample length in milliseconds is cut to whole
+     * seconds: 65432 ms shows as 65.
+     */
+    private void putTime(RemoteViews views, long sampleLength) {
+        views.setLong(R.id.time_frame, timeViewShow ? "updateTimer" : "updateTopRightTimeView",
+                sampleLength / SECOND_MILLIS);
+    }
+
+    /**
+     * Adds the time at this moment, for views that are pushed outside the loop.
+     */
+    private void putCurrentTime(RemoteViews views) {
+        putTime(views, RecordServiceManager.getInstance().getSampleLength());
+    }
+
+    /**
+     * Adds the pause state together with the time, as the timer it shows may not have been updated
+     * by the loop.
+     */
+    private void putPauseState(RemoteViews views, Bundle bundle) {
+        views.setBundle(R.id.time_frame, "setPauseState", bundle);
+        putCurrentTime(views);
+    }
+
+    /**
+     * Returns the wait until just after the next whole second of the recording: 588 ms at 65432 ms.
+     */
+    private long nextTimerDelay(long sampleLength) {
+        // A length that stands still just before a second would otherwise repeat a very short wait.
+        if (sampleLength == lastSampleLength) {
+            return TIMER_STALLED_DELAY;
+        }
+        return SECOND_MILLIS - sampleLength % SECOND_MILLIS + TIMER_SECOND_MARGIN;
     }
 
     private void startTimer() {
         // Removing first keeps a single loop running; posting twice without it would push the time
         // twice per period.
         handler.removeCallbacks(timerUpdate);
+        // The first run after a start must not be taken for a stalled one.
+        lastSampleLength = NO_SAMPLE_LENGTH;
         handler.post(timerUpdate);
     }
 
@@ -125,6 +176,10 @@
             stopTimer();
         }
         views.setBundle(R.id.time_frame, "setButtonState", bundle);
+        if (!recording) {
+            // The loop is stopped, so this push has to leave the right time on the widget.
+            putCurrentTime(views);
+        }
         push(views);
     }
 
@@ -140,7 +195,7 @@
             recording = true;
             startTimer();
         } else {
-            views.setBundle(R.id.time_frame, "setPauseState", bundle);
+            putPauseState(views, bundle);
         }
         push(views);
     }
@@ -233,7 +288,7 @@
         RemoteViews views = newViews();
         // Sends the same pause call as the non-recording case of updateRecordingState, without
         // checking the record status.
-        views.setBundle(R.id.time_frame, "setPauseState", bundle);
+        putPauseState(views, bundle);
         push(views);
     }
 
